The scroll view tells its action listener that scrolling has finished by checking the internal scroller on a fixed 200 ms timer, both for the first check after a touch is lifted and for every later check while a fling is still moving. Screens that react to the end of scrolling cannot ask for a quicker or slower reaction, so the report can come up to 200 ms late. The check interval should be adjustable at runtime, default to today's 200 ms, refuse values that are not positive, and apply to a check that is already waiting.

Today the end of a touch-driven scroll is detected in two steps. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it calls onTouchReleased on the action listener and then posts scrollEndChecker with postDelayed(this.scrollEndChecker, 200). The runnable removes any other queued copies of itself, reads ScrollView's mScroller by reflection and asks it isFinished. If the scroller is still moving, it posts itself again with a literal 200. Otherwise it calls onScrollFinished. The header comment repeats the "every 200 ms" figure.

Because both delays are the same hard-coded number, the granularity of the finish report is fixed. A release with no fling finishes at the first check, 200 ms after the finger lifts. A fling that stops at, say, 410 ms is reported at the third check, 600 ms after the release, almost 200 ms late. A screen that snaps content or restores UI once scrolling stops has no way to tighten that, and a screen that wants fewer wake-ups has no way to loosen it. That is the gap I want to close: one interval, settable on the view, used for both the first check and the repeats.

I am keeping a single value rather than separate "first delay" and "repeat delay" settings. The existing comment in onTouchEvent says the delay is there so that super.onTouchEvent, called right below, can start any fling before the first check. Since postDelayed only runs the runnable on a later pass of the looper, and super.onTouchEvent runs synchronously in the same call, any positive delay already satisfies that, so there is no reason for the first delay to differ from the repeat delay. One knob is simpler to document and to reason about.

The default stays exactly where it is. I put the 200 in a constant, DEFAULT_SCROLL_END_CHECK_INTERVAL_MS, and initialise a long field scrollEndCheckIntervalMs from it. The activity that holds this view as a public CustomScrollView field keeps working without touching anything, and it sees the same timing as before. The public fields scrollListener, actionListener and scrollEndChecker, along with the two listener interfaces, stay as they are.

The new setter rejects values that are zero or negative with an IllegalArgumentException. A zero delay would turn the fling polling into a tight loop that re-posts itself on every looper pass while the scroller runs, and a negative delay has no meaning for postDelayed. The exception only comes from the new method, so no existing call path gains a new failure. A getter returns the current value, so callers can read it before adjusting it relative to the default.

The subtle part is what happens when the interval changes while a check is already queued. If I only stored the new value, a check posted with the old 200 ms would still fire at 200 ms. Only the checks after it would use the new interval. Someone who sets a long interval to quieten things down would still get one more check at the old rate, and someone who shortens it would wait the old amount once more. I want the setter to move a pending check to the new interval. For that the view has to know whether a check is pending, so I add a private boolean, scrollEndCheckPending.

The flag is set to true in onTouchEvent right after the post. In the runnable, the still-moving branch re-posts and leaves the flag true. The finished branch, which covers both a scroller that reports finished and the catch block that treats a reflection failure as finished, clears the flag before it calls onScrollFinished. To do that, the existing "else if listener not null" becomes an else block that clears the flag and then does the same null check and call. So the listener is still called exactly when it was before, with the same null check. The setter then does removeCallbacks followed by postDelayed with the new value, but only when the flag is true. When nothing is pending, it just stores the value, and the next release picks it up.

Rescheduling counts from the moment of the call, not from the original post. If the finger lifts at time zero with the default interval, the first check is due at 200 ms. If setScrollEndCheckInterval(500) is called at 100 ms, the queued check is removed and a new one is due at 600 ms. I document that in the setter's comment rather than trying to keep track of elapsed time. The difference hardly matters for a polling interval, and it spares me storing timestamps. Everything runs on the UI thread, as touch events, posted runnables and view setters already do, so the flag needs no synchronisation.

Several releases in a row still behave as before. Each release posts another copy and sets the flag. The first copy to run removes the others, so only one polling chain is left. If the setter is called while several copies are queued, removeCallbacks drops all of them and posts a single one, which fits the existing intent of one chain.

Concrete examples. With the default and a release that starts no fling, the current code checks once at 200 ms, sees isFinished true and reports the end. The new code does the same at 200 ms and also clears the flag. With setScrollEndCheckInterval(50) and a fling that stops at 410 ms, the current code would report at 600 ms. The new code checks at 50, 100, up to 400 and still sees movement, then checks at 450, finds the scroller finished and reports the end 40 ms after the scroll stopped. With setScrollEndCheckInterval(0), the call throws and the interval stays at whatever it was.

The comments need to follow. The header currently says the runnable polls "every 200 ms"; it should say it polls at the configurable interval, 200 ms by default, and that changing the interval moves a waiting check. The comment in the still-moving branch says "checks again in 200 ms"; it should name the interval instead. The comment in onTouchEvent about letting super.onTouchEvent start the fling stays true, because any positive interval still puts the first check after that synchronous call.

A test should pin down that the getter returns 200 on a new view, that zero and negative values throw and leave the old value, that after a release with a shortened interval the finish callback arrives after one interval on a looper that is advanced by hand, that setting a new interval while a check is pending moves the callback to call time plus the new interval instead of the old due time, that setting an interval when nothing is pending posts nothing, and that after onScrollFinished a later setter call does not trigger a second report.

@@ -2,9 +2,11 @@
  * Extends ScrollView to report scroll changes and the end of a touch-driven scroll to optional
  * listeners. Scroll offsets are passed on from onScrollChanged. When a touch is lifted or
  * cancelled, the view tells the action listener, then schedules scrollEndChecker. That runnable
- * reads the parent's private scroller by reflection every 200 ms until it reports finished, then
- * calls onScrollFinished. Both listeners are plain fields that may stay null, and each callback
- * checks for null first.
+ * reads the parent's private scroller by reflection once per scroll-end check interval (200 ms
+ * unless changed with setScrollEndCheckInterval) until it reports finished, then calls
+ * onScrollFinished. Changing the interval while a check is waiting moves that check to the new
+ * interval. Both listeners are plain fields that may stay null, and each callback checks for
+ * null first.
  */
 package com.ralrazo.dream.view;
 
@@ -19,6 +21,15 @@
 public class CustomScrollView extends ScrollView {
     public ScrollChangeListener scrollListener;
     public ScrollActionListener actionListener;
+
+    // Delay before the first scroll-end check after a release, and between later checks.
+    public static final long DEFAULT_SCROLL_END_CHECK_INTERVAL_MS = 200;
+
+    private long scrollEndCheckIntervalMs = DEFAULT_SCROLL_END_CHECK_INTERVAL_MS;
+
+    // True from a release until onScrollFinished is reported, so a new interval can move a
+    // check that is already waiting.
+    private boolean scrollEndCheckPending = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -71,11 +82,15 @@
                 finished = true;
             }
             if (!finished) {
-                // Still moving, such as during a fling, so it checks again in 200 ms and repeats
-                // until finished.
-                CustomScrollView.this.postDelayed(CustomScrollView.this.scrollEndChecker, 200);
-            } else if (CustomScrollView.this.actionListener != null) {
-                CustomScrollView.this.actionListener.onScrollFinished();
+                // Still moving, such as during a fling, so it checks again after the scroll-end
+                // check interval and repeats until finished.
+                CustomScrollView.this.postDelayed(CustomScrollView.this.scrollEndChecker,
+                        CustomScrollView.this.scrollEndCheckIntervalMs);
+            } else {
+                CustomScrollView.this.scrollEndCheckPending = false;
+                if (CustomScrollView.this.actionListener != null) {
+                    CustomScrollView.this.actionListener.onScrollFinished();
+                }
             }
         }
     };
@@ -91,7 +106,8 @@
             }
             // The delay lets super.onTouchEvent, called just below, start any fling before the
             // first check runs.
-            postDelayed(this.scrollEndChecker, 200);
+            postDelayed(this.scrollEndChecker, this.scrollEndCheckIntervalMs);
+            this.scrollEndCheckPending = true;
         }
         return super.onTouchEvent(motionEvent);
 
@@ -105,6 +121,32 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Returns how long, in milliseconds, the view waits before each check for the end of
+     * scrolling. The default is DEFAULT_SCROLL_END_CHECK_INTERVAL_MS.
+     */
+    public long getScrollEndCheckInterval() {
+        return this.scrollEndCheckIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after a touch is lifted before the first
+     * check for the end of scrolling, and between later checks while the scroll is still moving.
+     * If a check is already waiting, it is moved so that it runs the new interval after this call.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setScrollEndCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.scrollEndCheckIntervalMs = intervalMs;
+        if (this.scrollEndCheckPending) {
+            removeCallbacks(this.scrollEndChecker);
+            postDelayed(this.scrollEndChecker, intervalMs);
+        }
+    }
+
     public interface ScrollChangeListener {
         void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt);
     }
